The downloaded count kept for an offline book chapter only ever goes up. When pages are taken off the device there is no way here to bring it down, either for one page or for the whole book, so a chapter can look complete with nothing behind it. The count can also fall short when two pages of a chapter finish downloading at the same moment, because one of them gets lost. We want the count to follow pages both arriving and leaving, and to stay right under parallel downloads. Existing download callers must keep working unchanged.

The stored count is changed in one place, `updateDownloadedCount`. It loads the chapter, takes `getTotaldownloaded() + 1`, caps that at `getTotalpages()` when the total is above zero, and saves the row. That covers a page arriving and nothing else. No operation here lowers the number, so code that removes a page or a whole book would have to alter the chapter row by itself, and probably repeat the bounds as well.

The second problem is in the same lines. The load, the addition and the save are separate steps with nothing holding them together. Take a chapter with `getTotalpages()` of 5 and a stored count of 3, and let two pages finish together. Both calls can read 3, both compute 4, and both save 4. Five pages are on the device and the row says 4. Nothing corrects it afterwards, because each later call starts from whatever is stored.

The two belong together. Once the count can go down as well as up, there are more writers competing for the same row, and a removal that interleaves with a finishing download would lose one of the two changes in just the same way. So I want one private step, `changeDownloadedCount`, that reads the row, applies a signed change, keeps the result in range and saves, all under a lock. `updateDownloadedCount` passes 1 and the new `reduceDownloadedCount` passes -1.

The lock has to be static. The download service, the worker, the task and the download listener each construct their own `OMbookOfflineManager`, so marking the methods `synchronized` would lock a different object in each and protect nothing. A single `COUNT_LOCK` for all books is coarser than one per book, but it is held only for a lookup and the saves that follow it, and a map of locks would be more machinery than that deserves. It guards only within one process, and only against writers that come through this class; whether anything else saves chapter rows directly still has to be checked.

I considered recounting the pages on the device instead of adjusting a number. That would be self-correcting, but it needs a reliable per-page marker for "already downloaded", and nothing in the counting code relies on one. Adjusting the stored number keeps the saved data exactly as it is and keeps the signature that callers use. The price is that fetching the same page twice still counts twice, up to the cap, as it does today.

For a removed book, `clearDownloadedCounts` sets every chapter of that book to zero. Calling the single-page reduction once per page would work too, but it would leave a remainder wherever an earlier count was too high, and after a full removal zero is simply the right answer. It needs the book's chapters, so I add a small private lookup by `ombookid` that logs a failed read and returns an empty list, in the manner of the other lookups. That read happens inside the lock, so a download finishing at the same time is counted either before the clearing or after it, and never writes an old number back over the zero.

The bounds need care. The upper cap keeps its condition: with a total of 0 there is no cap, so a stored 7 becomes 8 both before and after. The new lower bound is zero, so reducing a chapter already at 0 leaves 0. With a total of 5 and a stored 4, one removal gives 3, where today the 4 just stays. The floor also applies when counting up, which would matter only for a row already holding a negative value, and the present increment does not produce one from a count of zero or more.

For existing callers little is different. An unknown chapter still leads to a silent return, an exception from `save()` still reaches the caller, and the log line has the same text; its number now comes from the chapter just saved, which holds the value computed under the lock. The new operations do nothing until the removal code calls them, and wiring that in is a separate step. The class comment should also say that the count follows removals.

A test should pin down the range first: 4 of 5 goes to 5 and stays there on another increment, and 0 stays 0 on a reduction. Next comes the parallel case, with two separate manager objects for the same book each counting a page from several threads, and the final number equal to the number of calls while below the total. Last, clearing one book should zero all its chapters and leave another book's counts alone.

@@ -10,10 +10,14 @@
 
 /**
  * The offline download of a book's chapters: which chapter and pages to fetch, and the count of
- * a chapter's pages already on the device. The book is known by its id only (the download service
+ * a chapter's pages already on the device, which follows both pages fetched and pages removed.
+ * The book is known by its id only (the download service
  * is given no course).
  */
 public class OMbookOfflineManager {
+
+    /** Held while a stored count is read and written back; static, as every download has its own manager. */
+    private static final Object COUNT_LOCK = new Object();
 
     private final int ombookId;
 
@@ -33,6 +37,16 @@
             SMALog.e("error in getOfflineOmbookChapter ", e);
         }
         return null;
+    }
+
+    /** The stored chapters of the book; none when they cannot be read. */
+    private List<Ombookchapter> getOfflineOmbookChapters() {
+        try {
+            return SugarRecord.find(Ombookchapter.class, " ombookid = ? ", "" + ombookId);
+        } catch (Exception e) {
+            SMALog.e("error in getOfflineOmbookChapters ", e);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -61,16 +75,41 @@
      * goes up, never past its number of downloadable pages.
      */
     public void updateDownloadedCount(long size, String cid) {
-        Ombookchapter chapter = getOfflineOmbookChapter(cid);
+        Ombookchapter chapter = changeDownloadedCount(cid, 1);
         if (chapter == null) {
             return;
         }
-        long downloaded = chapter.getTotaldownloaded() + 1;
-        if (chapter.getTotalpages() > 0 && downloaded > chapter.getTotalpages()) {
-            downloaded = chapter.getTotalpages();
+        SMALog.d("chapter " + cid + " downloaded " + chapter.getTotaldownloaded() + "/" + chapter.getTotalpages() + " last size " + size);
+    }
+
+    /** One page of the chapter is gone from the device: its downloaded count goes down, never below zero. */
+    public void reduceDownloadedCount(String cid) {
+        changeDownloadedCount(cid, -1);
+    }
+
+    /** The whole book is gone from the device: the downloaded count of each of its chapters is zero again. */
+    public void clearDownloadedCounts() {
+        synchronized (COUNT_LOCK) {
+            for (Ombookchapter chapter : getOfflineOmbookChapters()) {
+                chapter.setTotaldownloaded(0L);
+                chapter.save();
+            }
         }
-        chapter.setTotaldownloaded(downloaded);
-        chapter.save();
-        SMALog.d("chapter " + cid + " downloaded " + downloaded + "/" + chapter.getTotalpages() + " last size " + size);
+    }
+
+    /** Moves the chapter's stored count by change, within its bounds; the saved chapter, or null. */
+    private Ombookchapter changeDownloadedCount(String cid, int change) {
+        synchronized (COUNT_LOCK) {
+            Ombookchapter chapter = getOfflineOmbookChapter(cid);
+            if (chapter != null) {
+                long downloaded = Math.max(0, chapter.getTotaldownloaded() + change);
+                if (chapter.getTotalpages() > 0 && downloaded > chapter.getTotalpages()) {
+                    downloaded = chapter.getTotalpages();
+                }
+                chapter.setTotaldownloaded(downloaded);
+                chapter.save();
+            }
+            return chapter;
+        }
     }
 }
